The write-off totals header can show figures that do not belong to the current query. When the day, time or type changes and a new load starts, the old amount and order count stay on screen as if they described the new selection, and they remain there if that load fails. A slow answer for the earlier query can also overwrite newer totals. The header should only ever show totals for the query most recently loaded, and visibly show that they are pending until they arrive. Loading further pages of the same query must not disturb it.

Today the totals are touched in only one place on the load path: the first map step, once a response has reached the main thread. It takes the total data out of the response, stores it with setTotalData and displays it with bindTotalData. It does this for every response, without asking which query the response answers. The day, time and type go into the request, and after that nothing remembers them.

Two faults follow from that. Between the start of a load for a new query and its answer, nothing in loadData changes the two text views, so the previous amount and count stay up beside a selection they do not describe. If the load fails, the map step never runs and the old figures simply stay. The second fault is ordering: if two loads overlap and the earlier one answers last, its totals are stored and displayed over the newer ones. The paging base class probably drops some superseded loads, but this code does not rely on that or say so, and a money figure should not hang on it.

An example makes it concrete. Suppose the header shows an order count of 12, so "12笔", and the user picks another day for which the server would report 3. Under the present lines the header keeps saying "12笔" until the answer comes, then says "3笔". If a late answer for the first day arrives after that, it goes back to "12笔" while the newer day is the one last asked for. Under the new lines the header turns to "--笔" as the second load begins, then to "3笔", and the late answer leaves it at "3笔".

The missing piece is the identity of a query, so I keep the day, time and type of the latest load as a list. List equality compares the three values pairwise and accepts nulls, which fits values I only pass through and never interpret. The page number stays out of it on purpose: page two of the same query carries the same identity, so scrolling never blanks the header. The list is built just before the request, from the same three listener getters the request uses.

I considered comparing the response with what the listener reports at the moment the answer arrives. That looks simpler, but it is the wrong reference. The host's selection can move on before this fragment reloads, and in that interval the totals that match the fragment's own last load are the right ones to show. It would also be fragile if getQueryTime ever returned a value that moves by itself, because then no answer would match. Comparing with the last load that actually started avoids both, since the newest load always matches itself.

I also considered relying on mDataTypeSelect, which is already recorded at the top of loadData. It holds the selected data type only, and the request depends on day, time and type, so two different queries could probably share it. Its purpose is to decide whether to reload on becoming visible, and I prefer not to give it a second meaning.

When a load starts with a different identity, a pending flag goes up and both text views show the placeholder "--", with the 笔 suffix kept on the count. The very first load is an exception: no identity is recorded yet, there are no old totals to hide, and the header stays as the layout has it. When a matching answer arrives, the flag is lowered before the totals are stored and bound, so even if storing leads to a bind, real figures are displayed.

The flag is also checked inside bindTotalData. That method is an override, so the base class probably calls it too, for instance to restore stored totals into a rebuilt view. Without the check, such a call during a pending load would bring the old figures back. I do not clear the stored totals by passing null, because whether the base class tolerates that would have to be checked, and the flag gives the same outcome on screen without the question.

Some sequences need care. If a load for the new query fails, the placeholder stays, which is honest, and a retry with the same values keeps it until the answer comes. If the user goes from one query to another and back, a late answer to the first request matches again and is accepted, which is right because it does describe the current query. An outdated answer has only its totals ignored; its page still flows on to the conversion step as now, since what to do with rows belongs to the paging base class.

One assumption concerns threads. The placeholder is written directly from loadData, so that method has to be called on the main thread. It most likely is, as it already sets a plain field that the visibility logic reads, but it is worth confirming. The equality check also presumes that the three listener values are plain values such as strings or numbers; an object without its own equals would make the header blink on each page, though it would still end up right.

For the rest of the program nothing moves: the host fragment still obtains this screen through newInstance, and the bound text view fields keep their names for the view binding class. A test should hold two answers back, start a load for one day and then another, and check that the header shows "--" and "--笔" at once, that the second answer fills it, and that the first arriving afterwards changes neither the header nor the stored totals. A second case should load page two of one query and check that the figures never give way to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads write-off orders page by page, passing the listener's query day, time and type with the
- * page number, and renders each row as a JYGCHeXiaoItem. Totals from each response are saved and
- * shown on the main thread. The page part is then converted to a BasePage on an io thread for the
- * paging base class.
+ * page number, and renders each row as a JYGCHeXiaoItem. Totals are saved and shown on the main
+ * thread, but only when the response answers the query loaded most recently; after a change of
+ * query the header shows a placeholder until its totals arrive. The page part is then converted to
+ * a BasePage on an io thread for the paging base class.
  */
 package com.solvemex.oaodza.ui.staff.JiaoYiGouCheng;
 
@@ -31,6 +32,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,6 +45,15 @@
     TextView tvHeXiaoTotalMoney;
     @BindView(R.id.tv_he_xiao_total_num)
     TextView tvHeXiaoTotalNum;
+
+    // Stands in for a figure whose query has been sent but not answered yet.
+    private static final String PENDING_TOTAL = "--";
+
+    // Query day, time and type of the most recent load, or null before the first one. The page
+    // number is left out, so all pages of one query share the same totals.
+    private List<Object> mTotalsQuery;
+    // True from a change of query until the totals of the new query arrive.
+    private boolean mTotalsPending;
 
     public static final HeXiaoFragment newInstance() {
         return new HeXiaoFragment();
@@ -63,15 +74,22 @@
         // Remembers which data type this load used, so that onVisible in the base class reloads
         // only when the host's selection differs.
         mDataTypeSelect = jiaoYiGouChengListener.getSelectDataType();
+        // Kept with this load, so that its response can be matched to the latest query later.
+        List<Object> query = Arrays.<Object>asList(
+                jiaoYiGouChengListener.getQueryDay(),
+                jiaoYiGouChengListener.getQueryTime(),
+                jiaoYiGouChengListener.getQueryType()
+        );
+        startTotalsQuery(query);
         UserInfo userInfo = BaseApplication.inventoryApp.getUserInfo();
         return RetrofitUtil.getInstance().getOrderHx(userInfo.getAuthorizationKey(), jiaoYiGouChengListener.getQueryDay(), jiaoYiGouChengListener.getQueryTime(), jiaoYiGouChengListener.getQueryType(), pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(jygcHeXiaoEntity -> {
-                    // Switching to the main thread above is what lets bindTotalData update views
-                    // here, and the totals are stored before they are displayed.
-                    JYGCTotalDataEntity totalDataEntity = jygcHeXiaoEntity.getTotalData();
-                    setTotalData(totalDataEntity);
-                    bindTotalData(totalDataEntity);
+                    // Switching to the main thread above is what lets acceptTotalData update views
+                    // here. Totals of an outdated query are ignored; its page is still passed on.
+                    if (query.equals(mTotalsQuery)) {
+                        acceptTotalData(jygcHeXiaoEntity.getTotalData());
+                    }
                     ListResultEntity<List<JYGCHeXiaoEntity.PageEntity>> pageResult = jygcHeXiaoEntity.getPage();
                     // An absent page is replaced with an empty ListResultEntity so the conversion
                     // step below always receives an object.
@@ -95,6 +113,34 @@
                 });
     }
 
+    /**
+     * Records the query of a load that is about to start. If it differs from the previous one, the
+     * totals on screen no longer apply and are replaced with the placeholder.
+     */
+    private void startTotalsQuery(List<Object> query) {
+        boolean queryChanged = mTotalsQuery != null && !mTotalsQuery.equals(query);
+        mTotalsQuery = query;
+        if (queryChanged) {
+            mTotalsPending = true;
+            bindPendingTotals();
+        }
+    }
+
+    /**
+     * Stores and then displays totals that belong to the latest query.
+     */
+    private void acceptTotalData(JYGCTotalDataEntity totalDataEntity) {
+        // Lowered first, because bindTotalData shows the placeholder while it is set.
+        mTotalsPending = false;
+        setTotalData(totalDataEntity);
+        bindTotalData(totalDataEntity);
+    }
+
+    private void bindPendingTotals() {
+        tvHeXiaoTotalMoney.setText(PENDING_TOTAL);
+        tvHeXiaoTotalNum.setText(String.format("%s笔", PENDING_TOTAL));
+    }
+
     @Override
     public int getQuickReturnViewHeight() {
         // The header height adds the cell_medium and spacing_medium pixel sizes, for example 48 +
@@ -104,6 +150,11 @@
 
     @Override
     protected void bindTotalData(JYGCTotalDataEntity totalDataEntity) {
+        // Stored totals still belong to the previous query while new ones are pending.
+        if (mTotalsPending) {
+            bindPendingTotals();
+            return;
+        }
         tvHeXiaoTotalMoney.setText(Utils.formatMoney(totalDataEntity.getPayAmount()));
         // The count gets a 笔 suffix, so an order count of 12 is shown as "12笔"; the money view
         // above shows the formatted pay amount.
